The schema class can create all 29 tables, but it offers no matching way to remove them. Resetting a database, such as wiping a test database or clearing a broken install before setting it up again, means hand-writing DROP statements in the right order. If a parent like characters or cities is dropped before its children, backends that enforce foreign keys refuse the drop. The schema should also supply the drop statements and list the table names it defines, both derived from the existing definitions so they cannot fall out of step when a table is added.

Today the class builds one list of CREATE TABLE IF NOT EXISTS statements. Its header comment says each table with a foreign key appears after the table it references. That ordering is the only place where the parent–child relationships are encoded as a sequence. Nothing else exposes the table names or a safe teardown order, so any caller that wants to drop or enumerate tables has to copy the names by hand. For example, probably a test or a reset routine in the manager.

The opposite operation needs the opposite order. Children must go before parents, because skills, professions, economy and ability_stats reference characters, while city_members, city_plots, city_departments, power_grid and reactors reference cities. Reversing the creation order gives exactly that, since every child was placed after its parent. Reversing it here is safer than having each caller work it out.

I will not keep a second hand-written array of table names. It would drift the first time someone adds a table to createTableStatements and forgets the array. Instead I read the name back out of each generated statement. Every statement, after the text block's incidental indentation is removed, starts with "CREATE TABLE IF NOT EXISTS ", followed by the name and then " (". A small private helper strips the statement, checks that prefix, and takes the substring up to the first opening parenthesis. It throws IllegalStateException if a statement does not have that shape, so a future statement written differently fails loudly instead of producing a wrong name. The prefix goes into a private constant so the check and the substring offset share one value.

I also decided against DROP TABLE ... CASCADE. MySQL accepts the keyword but ignores it, and SQLite does not accept it at all. Plain DROP TABLE IF EXISTS in reverse order is valid on both backends. IF EXISTS mirrors the IF NOT EXISTS on the create side, so running the drops against a partly created database is harmless.

The new tableNames(type) calls createTableStatements(type) and maps each statement through the helper, keeping creation order. The type argument only affects column types, never names. I still take it so that both new methods read like the existing one and call it the same way. dropTableStatements(type) walks that name list from the end and emits one "DROP TABLE IF EXISTS name" per table. Both build fresh lists on each call, like the existing method, so callers may modify them.

As an example, for DatabaseType.SQLITE, tableNames yields "characters" first, then "skills", and ends with "achievements" and "quests". dropTableStatements then starts with "DROP TABLE IF EXISTS quests" and ends with "DROP TABLE IF EXISTS characters". Among the city tables, "reactors" is created after "cities", so its drop comes before "DROP TABLE IF EXISTS cities". For player_mutes, the statement is "CREATE TABLE IF NOT EXISTS player_mutes (" followed by the key line. The helper takes the substring between the prefix and the parenthesis, "player_mutes ", and strips it to "player_mutes".

Existing behaviour does not change. createTableStatements keeps its statements, order and count, so the size comparisons against the number of tables in the database still hold, and the manager's loop over the creates is untouched. The header comment currently only describes creation, so I extend it to mention the drop list and its reverse order.

A test should pin down several things. The drop list has the same size as the create list. Every table name is unique and matches an actual table after the creates have run. For each foreign key child, its drop comes before its parent's drop. Running all creates and then all drops on an in-memory SQLite database with PRAGMA foreign_keys enabled leaves no tables behind.

@@ -4,7 +4,9 @@
  * foreign key appears after the table it references, so running the list in order finds every
  * parent already created. Because of IF NOT EXISTS, rerunning leaves existing tables as they are,
  * so columns added later reach older databases only through
- * DatabaseMigrator.migrateExistingSchema. Running the statements is left to the caller.
+ * DatabaseMigrator.migrateExistingSchema. Running the statements is left to the caller. The
+ * matching DROP TABLE IF EXISTS statements come in reverse creation order, children before
+ * parents, with table names read back from the CREATE statements themselves.
  */
 package de.tormetia.database;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 final class DatabaseSchema {
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
     private DatabaseSchema() {}
 
     /**
@@ -385,4 +389,38 @@
         // A new list is built on each call, so callers may modify the result.
         return statements;
     }
+
+    /**
+     * Names of all tables in creation order, read back from the statements above so the list can
+     * never drift from the definitions. A new list is built on each call.
+     */
+    static List<String> tableNames(DatabaseType type) {
+        List<String> names = new ArrayList<>();
+        for (String sql : createTableStatements(type)) {
+            names.add(tableName(sql));
+        }
+        return names;
+    }
+
+    /**
+     * DROP TABLE IF EXISTS statements for every table in reverse creation order, so each child is
+     * dropped before the parent it references. A new list is built on each call.
+     */
+    static List<String> dropTableStatements(DatabaseType type) {
+        List<String> names = tableNames(type);
+        List<String> statements = new ArrayList<>(names.size());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            statements.add("DROP TABLE IF EXISTS " + names.get(i));
+        }
+        return statements;
+    }
+
+    private static String tableName(String sql) {
+        String body = sql.strip();
+        int end = body.indexOf('(', CREATE_PREFIX.length());
+        if (!body.startsWith(CREATE_PREFIX) || end < 0) {
+            throw new IllegalStateException("Unexpected table statement: " + body);
+        }
+        return body.substring(CREATE_PREFIX.length(), end).strip();
+    }
 }
